The Unity example test reads its delay from the "seconds" system property. When that value is not usable, the test does not say so. A value like "five", "1.5" or one too large for an int quietly becomes the 5-second default, and the run prints results for a delay nobody asked for. A negative value is passed straight on to scheduling and to the looper clock.

A bad "seconds" value should stop the run with a message that names it. A missing or blank value should still mean 5 seconds. Zero, as the smallest accepted delay, should be shown to fire at once.

The example test exists so that someone following the README can schedule a notification with inputs of their own. It reads the delay with `Integer.getInteger("seconds", 5)` and the title and message with `System.getProperty`. Then it passes the delay to `NotificationHelper.ScheduleNotification` and moves the looper on with `idleFor(Duration.ofSeconds(seconds))`.

`Integer.getInteger` is forgiving in a way that hides mistakes. It returns the default both when the property is absent and when the property cannot be decoded. Take `-Dseconds=abc`. Today `seconds` is 5, and the output reads "Shown before 5 s". Nothing tells the user that their value was thrown away. The same happens with "1.5", with "3000000000" (past the int range) and with " 30" (a leading space is enough to make decoding fail).

A negative value does decode and goes straight through. With `-Dseconds=-3`, the helper is asked to schedule an alarm three seconds in the past. Then `idleFor` is handed `Duration.ofSeconds(-3)`, asking the paused looper clock to move backwards. Neither call is meant for that, and the results are probably confusing at best. The example should refuse that value up front instead of printing whatever happens.

The title and message properties have no comparable problem. Any string is a valid title, including an empty one, so I leave those two reads alone. The task is only about the delay.

I do not want to put the checking inline in `unityExample`. That test is mostly a script of what a game does, and a block of parsing there would bury it. Instead I give the class a small static `parseSeconds(String)` that takes the raw property value. The example then calls `parseSeconds(System.getProperty("seconds"))`. Because it takes a string and not a property name, the unit tests can hand it values directly. They never have to set and restore system properties, which could leak between tests run in the same JVM.

The rules follow today's behaviour except where that behaviour hides an error. A null or blank value means the default, now named `DEFAULT_SECONDS` with the value 5, as the existing comment promises. Blank counts as missing because `-Dseconds=` is the natural way to clear an override, and it already falls back to the default today. Other values are trimmed and read with `Integer.decode`. That is the method `Integer.getInteger` uses internally, so any non-negative value that works today, such as hex like "0x10", still gives the same number. Only negative values and the values that used to fall back silently, other than padded and blank ones, now fail. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message quotes the original value, for example `seconds must be a whole number, got "abc"`, with the parse error as its cause. A decoded value below zero fails with `seconds must not be negative, got -3`.

Trimming is a small, deliberate loosening. " 30 " gives 30 where today it gives the default 5. Padding is an easy slip when typing a property on a command line, and its meaning is clear. Rejecting it would be stricter than needed, and defaulting it is exactly the silent behaviour this task is meant to end.

Zero stays allowed. It is a reasonable way to ask for an immediate notification, and `idleFor(Duration.ofSeconds(0))` is harmless. But accepting zero in the example only makes sense if the helper really handles it. The first test already shows that the helper adds `seconds * 1000` ms to `SystemClock.elapsedRealtime()`. So for zero, the scheduled alarm should trigger exactly at the current elapsed time. I add a test that schedules with 0, checks the trigger time, fires the alarm, idles the main looper and reads notification 1 with the title "Now". It follows the pattern of the existing alarm test, so it depends on nothing new about the helper.

For `parseSeconds` itself, the tests pin down the three outcomes. The first covers the default for null, "" and "   ". The second covers acceptance of "0" and of padded " 30 ". The third covers rejection of "five", "1.5" and "3000000000". That last one matters because before, it silently became 5 instead of failing. A separate test checks the exact negative message for "-1". That message is what a README user would see, so it is worth fixing in a test. The rejection tests use `assertThrows`, which needs one new static import from the JUnit `Assert` class the file already uses. `NumberFormatException` is itself an `IllegalArgumentException`, but I wrap it anyway so that the message names the property and the bad value.

Two worked examples show the effect. With no property set, `parseSeconds(null)` returns 5, just as `Integer.getInteger("seconds", 5)` does now, so the default run prints the same lines as before. With `-Dseconds=-3`, the present code schedules with -3 and idles for minus three seconds. The new code throws `IllegalArgumentException("seconds must not be negative, got -3")` before anything is scheduled. The run therefore ends as a test error that names the bad value.

The comment above the read in `unityExample` says system properties override the defaults. That stays true, but it no longer tells the whole story. I extend it to say that an unusable "seconds" value now stops the run instead of being replaced. The other tests, their checks and the order of the example's output are untouched. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
+	// The example's delay when no "seconds" property is given.
+	private static final int DEFAULT_SECONDS = 5;
+
 	private Activity game;
 	private ShadowNotificationManager shown;
 
@@ -79,6 +83,18 @@
 	}
 
 	@Test
+	public void zeroSecondNotificationFiresAtOnce() {
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		// Zero is the smallest delay the example accepts, so the helper must treat it as "now".
+		NotificationHelper.ScheduleNotification(0, "Now", "Right away");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime(), alarm.getTriggerAtMs());
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Now", shown.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void cancelAllClearsShownNotifications() {
 		// This notification is posted directly, not by a helper, so the check is that cancelling
 		// clears any of the app's notifications.
@@ -109,8 +125,10 @@
 	public void unityExample() {
 		// With auto-scheduling, alarms fire as idleFor moves the clock forward.
 		ShadowAlarmManager.setAutoSchedule(true);
-		// System properties override the defaults of 5 s, "Hello" and "Again".
-		int seconds = Integer.getInteger("seconds", 5);
+		// System properties override the defaults of 5 s, "Hello" and "Again". A "seconds" value
+		// that is not a whole, non-negative number stops the run with a message instead of being
+		// replaced by the default.
+		int seconds = parseSeconds(System.getProperty("seconds"));
 		NotificationHelper.ScheduleNotification(seconds, System.getProperty("title", "Hello"), System.getProperty("message", "Again"));
 		System.out.println("Shown before " + seconds + " s: " + shown.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -126,4 +144,49 @@
 		NotificationHelper.CancelAllNotifications();
 		System.out.println("Shown after CancelAllNotifications: " + shown.size());
 	}
+
+	@Test
+	public void missingOrBlankSecondsUseTheDefault() {
+		assertEquals(DEFAULT_SECONDS, parseSeconds(null));
+		assertEquals(DEFAULT_SECONDS, parseSeconds(""));
+		assertEquals(DEFAULT_SECONDS, parseSeconds("   "));
+	}
+
+	@Test
+	public void zeroAndPaddedSecondsAreAccepted() {
+		assertEquals(0, parseSeconds("0"));
+		assertEquals(30, parseSeconds(" 30 "));
+	}
+
+	@Test
+	public void malformedSecondsAreRejected() {
+		assertThrows(IllegalArgumentException.class, () -> parseSeconds("five"));
+		assertThrows(IllegalArgumentException.class, () -> parseSeconds("1.5"));
+		// Past the int range the value is rejected rather than replaced by the default.
+		assertThrows(IllegalArgumentException.class, () -> parseSeconds("3000000000"));
+	}
+
+	@Test
+	public void negativeSecondsAreRejected() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parseSeconds("-1"));
+		assertEquals("seconds must not be negative, got -1", e.getMessage());
+	}
+
+	// Reads the example's delay. A missing or blank value means the default; anything else must be
+	// a whole number of seconds from 0 up, or the run stops here with a message naming the value.
+	static int parseSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seconds must be a whole number, got \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+		}
+		return seconds;
+	}
 }
